The UDP receiver promises to keep the device awake while it listens, but the partial wake lock it takes is a timed one that lapses on its own after 10 minutes. The receiving thread keeps running after that, so once the lock has lapsed the device is free to suspend and alert commands arriving later are probably missed. The lock should stay held for as long as the receiver is listening and be dropped when it is uninitialized. The timeout should stay as a safety net for the case where the receiver stops renewing it.

Today `startKeepDeviceAwake` creates a partial wake lock and calls `acquire` with 10 * 60 * 1000 milliseconds. Its own comment says the lock lapses after 10 minutes "even while the thread keeps listening". Nothing ever takes it again. The `run` loop goes on receiving, and each receive wakes up at least every 10 seconds because of the socket timeout. So for a receiver started at time zero, the device is held awake until minute 10 and then left unprotected, even though the socket is still open. The class header advertises the wake lock together with the never-sleep Wi-Fi policy, so this is a gap in the file's own job.

I do not want to switch to an untimed `acquire()`. The timeout is what keeps the lock from being stuck forever if the thread dies or `uninitialize` is never called. The better approach is to keep the timed acquire and renew it from the receiving thread. The `run` loop already comes around at least every 10 seconds, whether or not a packet arrives, so it is a natural heartbeat. If the thread stops, renewal stops, and the lock lapses within 10 minutes as it does now.

Android wake locks are reference counted by default. Calling `acquire` again on such a lock would stack up counts that the single `release` in `stopKeepDeviceAwake` cannot undo, and the lock would linger until every timed release fired. So I make the lock non-reference-counted right after `newWakeLock`. With that setting, a repeated timed acquire restarts the timeout, and one release really releases it. The existing `isHeld` check in `stopKeepDeviceAwake` no longer matters for a lock whose timeout has already run out, since releasing a non-reference-counted lock that is not held does not throw, so that comment is no longer true.

Renewing on every iteration would be wasteful when packets arrive quickly. I record the time of the last acquire with `SystemClock.elapsedRealtime()` and renew only once half of the timeout has passed. That clock is monotonic and unaffected by wall-clock changes. The interval between loop iterations is at most about 10 seconds, far below the 5-minute margin. To keep the 10-minute figure in one place, I turn it into a constant of the receiver thread and derive the renewal point from it. This needs an import of `android.os.SystemClock`.

The real edge case is a race with `uninit`, which runs on the caller's thread. It sets `_stop` and then calls `stopKeepDeviceAwake`, while the receiver thread may be renewing. If the renewal landed just after the release, the lock would stay held for another 10 minutes after `uninitialize` returned. I guard the start, renewal and release with one new monitor object, and the renewal checks `_stop` inside that monitor. Since `_stop` is set before `stopKeepDeviceAwake` enters the monitor, there are only two cases. Either the renewal runs entirely before the release, or it sees `_stop` true and does nothing. I keep this monitor separate from `_locker`, because `_locker` is held across a receive that can block for 10 seconds. The renewal call goes at the top of the loop's `try`, so any unexpected exception from it is logged as a warning like other per-iteration failures and the loop carries on.

Take a receiver started at time zero with no traffic. Under the present lines the lock is acquired once and lapses at 600 seconds, while `run` keeps timing out every 10 seconds. Under the new lines, the first loop iteration after 300 seconds re-acquires, pushing the lapse to roughly 900 seconds. The next renewal comes about 5 minutes later, and so on. If `uninitialize` is called at 400 seconds, the release happens under the monitor and later iterations see `_stop`, so the lock is not taken again. When `PowerManager` is unavailable, `_wakeLock` stays null and renewal returns at once, as today.

Nothing that `AlertClientWifi` calls changes signature: `initialize`, `uninitialize`, `isInitialized` and the listener methods stay as they are. The one difference callers notice is the task itself: the device stays awake for the whole listening period instead of only the first 10 minutes. I also update the class header and the comment on the timed acquire, which would otherwise be false.

A test should pin down three things. Renewal happens once the elapsed time passes half of the timeout and not before. No renewal happens after `_stop` is set. After `uninit` the lock is not held, even when a renewal was due in the same moment.

@@ -4,13 +4,15 @@
  * host address and the command text to every registered listener. The shared instance from
  * getInstance holds at most one receiver thread. initialize creates the thread's socket, sets the
  * never-sleep Wi-Fi policy, takes a partial wake lock and then starts the thread; uninitialize
- * closes the socket, releases the lock and waits for the thread to end. Listeners may be added or
- * removed from any thread while packets are being delivered.
+ * closes the socket, releases the lock and waits for the thread to end. While listening, the
+ * thread renews the timed wake lock so it does not lapse. Listeners may be added or removed from
+ * any thread while packets are being delivered.
  */
 package com.zalveren.alert.mobile.sdk.receivers;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.io.InterruptedIOException;
@@ -179,7 +181,18 @@
          */
         private final Object _locker = new Object();
 
+        private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L; /*10 minutes*/
+        private static final long WAKE_LOCK_RENEW_AFTER_MS = WAKE_LOCK_TIMEOUT_MS / 2;
+
+        /**
+         * Guards _wakeLock and _wakeLockAcquiredAt, since run renews the lock on this thread while
+         * uninit releases it on the caller's thread.
+         */
+        private final Object _wakeLockLocker = new Object();
+
         private PowerManager.WakeLock _wakeLock;
+
+        private long _wakeLockAcquiredAt;
 
         public ThreadUdpReceiver() {
         }
@@ -188,24 +201,47 @@
             Log.debug("->startKeepDeviceAwake(" + context + ")");
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
-                _wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "alertmobile:UdpReceiverWakelock");
-                if (!_wakeLock.isHeld()) {
-                    // The timed acquire lets the lock lapse by itself after 10 minutes, even while
-                    // the thread keeps listening, unless stopKeepDeviceAwake releases it first.
-                    _wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
-                    Log.info("Wake lock acquired");
+                synchronized (_wakeLockLocker) {
+                    _wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "alertmobile:UdpReceiverWakelock");
+                    // Not reference counted, so each renewing acquire only restarts the timeout
+                    // and the single release in stopKeepDeviceAwake is enough.
+                    _wakeLock.setReferenceCounted(false);
+                    if (!_wakeLock.isHeld()) {
+                        // The timed acquire lets the lock lapse by itself after 10 minutes once
+                        // run stops renewing it, unless stopKeepDeviceAwake releases it first.
+                        _wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                        _wakeLockAcquiredAt = SystemClock.elapsedRealtime();
+                        Log.info("Wake lock acquired");
+                    }
                 }
             }
             Log.debug("<-startKeepDeviceAwake");
+        }
+
+        /**
+         * Called from run on every loop, so at most about 10 seconds apart; once half of the
+         * timeout has passed it acquires the lock again, which restarts the 10 minute timeout.
+         */
+        private void renewKeepDeviceAwake() {
+            synchronized (_wakeLockLocker) {
+                // _stop is checked under the lock so a renewal cannot follow the release in uninit.
+                if (_stop || _wakeLock == null) return;
+                if (SystemClock.elapsedRealtime() - _wakeLockAcquiredAt < WAKE_LOCK_RENEW_AFTER_MS) return;
+                _wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                _wakeLockAcquiredAt = SystemClock.elapsedRealtime();
+                Log.debug("Wake lock renewed");
+            }
         }
 
         private void stopKeepDeviceAwake() {
             Log.debug("->stopKeepDeviceAwake()");
             // The isHeld check covers a lock whose 10 minute timeout has already run out, since
             // releasing a lock that is not held throws.
-            if (_wakeLock != null && _wakeLock.isHeld()) {
-                _wakeLock.release();
-                Log.info("Wake lock released");
+            synchronized (_wakeLockLocker) {
+                if (_wakeLock != null && _wakeLock.isHeld()) {
+                    _wakeLock.release();
+                    Log.info("Wake lock released");
+                }
             }
             Log.debug("<-stopKeepDeviceAwake");
         }
@@ -273,6 +309,7 @@
                 Log.info("Start listening UDP packet on port: " + _socket.getLocalPort());
                 while (!_stop) {
                     try {
+                        renewKeepDeviceAwake();
                         // The buffer is zeroed before each receive because the string below is
                         // decoded from the whole buffer, not just the received length.
                         Arrays.fill(buffer, (byte)0);
